AdSwitcher fetches its switches asynchronously, but callers get no signal when the response has arrived. They can only poll getters that return 0, false or null until then. The existing SwitchLoadListener is never invoked. Callers should be able to pass one and be told once the switch data is ready.

Today loadData posts the request through HttpUtils.postAsync and returns at once. The onResponse callback parses the body into m_data and then reads its "basic" object into m_basicSwitch. Nothing tells the caller that this happened. The class already declares SwitchLoadListener with a single onSuccess method, but no method accepts one and nothing calls it. A caller such as AdHelper, which keeps a static switcher, can only guess when getAppSwitchInt and the per-view getters stop returning their defaults.

I want a three-argument loadData(sdk_id, type, listener) that carries the body of today's two-argument version. The two-argument form then delegates with a null listener, and the one-argument form keeps calling loadData(sdk_id, null). Arity decides which overload runs, so that existing call stays unambiguous, and the two existing entry points behave exactly as before. I prefer this to storing a listener in a field through a setter. A field would be shared across overlapping loads and would have to be cleared, whereas passing it per call ties the callback to the request that produced it. The listener parameter must be final so the anonymous HttpListener can capture it. The comment about the type field moves down to the method that now builds the body.

onSuccess fires only after both m_data and m_basicSwitch are assigned. If the body has no "basic" object, getJSONObject throws before the call. m_data is still set, as the existing comment says, but the listener is not told, because the basic getters would still be stale. A null listener is skipped. onError does not call the listener, since the interface has no failure method. The callback probably runs on whatever thread HttpUtils uses for responses, so the listener should not assume the UI thread. A test should check three things: onSuccess runs exactly once for a full body, it does not run for a body lacking "basic" or on an error, and a null listener does not throw.

For example, take the body {"basic":{"n":7},"main":{}}. Today the caller gets no signal. With the change, onSuccess runs, and getAppSwitchInt("n") inside it returns 7. For a body like {"main":{"banner":[...]}}, getBanners("main") works afterwards under both versions, and onSuccess is never called.

@@ -97,11 +97,17 @@
     this.loadData(sdk_id,null);
   }
 
+  public void loadData(String sdk_id, String type) {
+    this.loadData(sdk_id, type, null);
+  }
+
   /**
    * The type field is sent only when it is non-empty; a JSONException while building the body is
-   * printed, and the request still goes out.
+   * printed, and the request still goes out. A non-null listener has onSuccess called once the
+   * response has parsed and both m_data and m_basicSwitch are set; it is not called on an HTTP
+   * error or when the body cannot be parsed or has no "basic" object.
    */
-  public void loadData(String sdk_id, String type) {
+  public void loadData(String sdk_id, String type, final SwitchLoadListener listener) {
     JSONObject param = new JSONObject();
     try {
       param.put("sdk_id", sdk_id);
@@ -121,6 +127,8 @@
         // per-view getters while the basic getters keep their earlier state.
         m_data = new JSONObject(result);
         m_basicSwitch = m_data.getJSONObject("basic");
+        if (listener != null)
+          listener.onSuccess();
       }
 
       @Override
